After a profile update, the view only gets whatever the update request returns. A screen that wants to show the saved state has to start a second personal-info query itself, usually right after the update result arrives. Meanwhile the loading indicator disappears and the refreshed data lands with nothing on screen to show it is coming. Callers should be able to ask for the personal info to be reloaded automatically after a successful update, with loading staying visible until that reload finishes. A failed update should not reload, and existing update calls must behave exactly as they do now.

The presenter has two entry points. `loadData` sends the personal-info query without showing loading. `updateProfile` calls `view.showLoading()` and then sends the update. Both pass a fresh `PersonalSubscriber` and bind the request to the PAUSE event through `lifecycleProvider()`. The subscriber sends each emitted value to `view.showResult`. In `onCompleted` and in `onError` it calls `view.hideLoading()` and unsubscribes the `subscription` field if it is set. Nothing ties the two requests together. After an update, the view has only the update's own response to work from.

That is the gap. Some screens, like the ones that build this presenter with themselves as the view, will probably want the stored profile re-read after an edit. Each would have to catch the update result and call `loadData` again by hand. Even then, loading is already hidden by the time that second query starts. The presenter already knows when the update succeeds, because that is `onCompleted` of its own subscriber. That is the natural place to chain the follow-up.

I thought about letting the caller pass a callback or listener to run after the update. `BaseView` is a shared interface that I should not widen for this, though, and a generic callback would push the loading handling back onto every caller. A plain boolean on `updateProfile` covers the one real need, which is to follow a successful update with the personal-info query this presenter already owns. The four-argument `updateProfile` stays and simply delegates with `false`, so current callers see no difference.

The subscriber has to carry the decision, so it gets a final `reloadOnSuccess` field with two constructors. The no-argument constructor passes `false`, which keeps `loadData`'s `new PersonalSubscriber()` unchanged. In `onCompleted`, the non-reloading path still calls `hideLoading` first and then unsubscribes, in today's order. The reloading path skips `hideLoading`, unsubscribes, and then calls `loadData()`. `loadData` creates a fresh non-reloading subscriber, so there is no loop, and that subscriber's own `onCompleted` or `onError` hides the loading that `updateProfile` showed. `onError` is untouched: a failed update hides loading, reports through `RequestSubscriber.showError`, and does not reload.

Take `updateProfile("amy", 20, (byte) 1, "dev")`. Under the present lines the view gets `showLoading`, then `showResult` with the update response, then `hideLoading`, and that is all. With `updateProfile("amy", 20, (byte) 1, "dev", true)` the view gets `showLoading`, `showResult` with the update response, then `showResult` with the personal-info response, and only then `hideLoading`. If the update fails instead, both forms give `hideLoading` followed by the error report, with no second request.

As for edge cases: because the update is bound to PAUSE, a pause before it completes ends it by calling `onCompleted`, so a reload still starts. The reload calls `lifecycleProvider()` again. That is the same provider that just served the update, so it should not suddenly be null. If the reload itself fails, its subscriber hides loading and shows the error as any `loadData` failure would. The view must also expect two `showResult` calls of different payload types when it opts in. That is why the option is off by default.

Three comments need mending. The file header says loading is hidden when the request completes, and that is no longer true for an update that reloads. The `updateProfile` Javadoc gets a companion describing the new flag. A short comment in `onCompleted` explains why loading is left on. The `loadData` comment about the unmatched `hideLoading` stays accurate.

A test should use a mocked view and an `ApiManager` that emits one value and then completes. With the flag off, it should check the order showLoading, showResult, hideLoading and that there is only one request. With the flag on, it should check the order showLoading, showResult (update), showResult (info), hideLoading and that the personal-info query ran exactly once. On an update error with the flag on, it should check that no personal-info query is made.

@@ -3,7 +3,8 @@
  * profile update, and reports their outcome to a BaseView. Each request gets a new
  * PersonalSubscriber and is bound through lifecycleProvider, so it ends at the activity's PAUSE
  * event. The subscriber forwards every emitted value to showResult and hides loading when the
- * request completes or fails.
+ * request completes or fails. A profile update can optionally be followed by a fresh
+ * personal-info query, in which case loading stays visible until that query ends.
  */
 package com.galdatro.commonlib.presenter.personal;
 
@@ -56,18 +57,45 @@
      * Shows loading first; PersonalSubscriber hides it again on completion or error.
      */
     public void updateProfile(final String username, int age, Byte gender, String work){
+        updateProfile(username, age, gender, work, false);
+    }
+    /**
+     * Same as updateProfile above, but when reloadAfterUpdate is true a successful update is
+     * followed by loadData, so the view receives the refreshed personal info after the update
+     * result. Loading stays visible until that query completes or fails. A failed update does
+     * not reload.
+     */
+    public void updateProfile(final String username, int age, Byte gender, String work, boolean reloadAfterUpdate){
         view.showLoading();
-        requestManager.subscribe(requestManager.updateUserProfile(username,age,gender,work), new PersonalSubscriber(),lifecycleProvider().bindUntilEvent(ActivityEvent.PAUSE),true);
+        requestManager.subscribe(requestManager.updateUserProfile(username,age,gender,work), new PersonalSubscriber(reloadAfterUpdate),lifecycleProvider().bindUntilEvent(ActivityEvent.PAUSE),true);
     }
     /**
      * Raw Subscriber, so onNext receives an untyped Object and passes it to the view unchanged.
      */
     private class PersonalSubscriber<T> extends Subscriber {
+        /**
+         * When true, a successful run is followed by a fresh personal-info query.
+         */
+        private final boolean reloadOnSuccess;
+
+        PersonalSubscriber() {
+            this(false);
+        }
+
+        PersonalSubscriber(boolean reloadOnSuccess) {
+            this.reloadOnSuccess = reloadOnSuccess;
+        }
+
         @Override
         public void onCompleted() {
-            view.hideLoading();
+            if (!reloadOnSuccess)
+                view.hideLoading();
             if (subscription !=null)
                 subscription.unsubscribe();
+            if (reloadOnSuccess) {
+                // Loading stays visible; the follow-up query's subscriber hides it when it ends.
+                loadData();
+            }
         }
 
         @Override
